Calling startUpload again before an earlier upload has finished mixes the two files up. The second file can be sent twice while the first is never sent, or the first file's success can carry the second file's address.

A presenter should accept several startUpload calls, upload the files one after another in call order, and report each result with its own address. One failed file must not hold back the rest. destroy should also drop waiting files, and a token reply arriving after it should no longer begin an upload. A single upload must behave as it does today.

The trouble starts with where the state of an upload lives. startUpload writes the path and the type into mLocalFilePath and mFileType and then asks for a token. Those fields are read only when the token reply reaches onSucceed, so between the two moments there is room for just one file, and nothing stops a caller from asking for another.

Take user 42 and two pictures, /a.jpg and /b.jpg, started back to back. After the second call mLocalFilePath is /b.jpg, and the first path is gone. Two token requests are out, and each reply runs ossUpload with mLocalFilePath. Both puts therefore read /b.jpg. The listener hears two successes, and /a.jpg never leaves the phone.

The second form is quieter. Suppose the first token has already arrived and /a.jpg is going up under 42/avatar_123.jpg when startUpload is called for /b.jpg. Its token reply sets mServerFilePath to, say, 42/avatar_456.jpg. When the first put ends, onSuccess builds the address from mServerFilePath as it stands at that moment, so it reports 42/avatar_456.jpg for /a.jpg. The right file is stored, but its address is never told to anyone.

Both forms have one cause: data belonging to one upload sits in fields belonging to the presenter. So the first step is a small object per upload, UploadItem, holding the local path, the type and the object key. The put callbacks capture that object, so the address comes from the upload that actually ended and not from whichever one started last.

That alone would let several uploads run side by side, with each token reply taking the oldest waiting file. I decide against that. The listener receives only a URL, a bare failure or two sizes, with nothing to say which file is meant. With parallel puts the progress numbers would interleave and the results would come in any order. Running one at a time in call order makes the existing callbacks unambiguous without touching the interface: the first result belongs to the first call, the second to the second.

Extending IFileUploadedListener with a file argument is the other obvious route. ApplyLiveActivity and VideoUploadPresenter implement it, so a new abstract method would break them for something they do not need. The signatures of startUpload, destroy and the constructor stay as they are too.

The flow becomes this: startUpload adds an UploadItem to mPendingUploads and calls startNextUpload. That method returns at once if mCurrentUpload is set or nothing waits. Otherwise it takes the oldest item and sends the token request. With an idle presenter the request still goes out inside the startUpload call, on the caller's thread, exactly as now. Each file still gets its own token, so a file that waits behind a long video does not start with credentials fetched long before.

With the back-to-back example, /a.jpg becomes current and /b.jpg waits. The first token reply uploads /a.jpg as 42/avatar_123.jpg and success reports that key. Only then is the second token requested, and /b.jpg goes up and is reported as 42/avatar_456.jpg. In the second example the outcome is the same, because the later call cannot touch the key held by the first item.

The slot has to be freed on every way out, or one bad file would block all that follow. There are four: the put succeeds, the put fails, the token request fails, or onSucceed throws, for instance because the reply holds no bean. finishUpload handles all of them. I call it from finally blocks after the listener, so a listener that throws cannot leave the queue stuck. An exception from ossUpload still travels on to whoever called onSucceed, and I do not add a listener call there.

Threads need some care. The put callbacks probably run on a worker thread of the OSS client, while startUpload and the token reply probably run on the main thread. mPendingUploads therefore doubles as the lock for itself and mCurrentUpload. finishUpload posts startNextUpload to the main looper and does not call it directly, so the next token request is not sent from inside a put callback. The listener is still called on the same thread as before, since the callbacks themselves do not move.

A listener may well call startUpload again from its failure callback as a retry. At that point the failed item is still current, so the retry joins the end of the queue and starts when its turn comes. There is no recursion, and files already waiting keep their place.

In destroy I clear the queue and mCurrentUpload before cancelling the task. If the cancelled put still calls back, finishUpload compares its item with mCurrentUpload, finds no match and does nothing. A token reply that comes after destroy finds no item waiting for a token, so onSucceed returns. Today such a reply would still start a put with nobody listening, so this is an intended difference. The toast after a failed put stays, including after destroy.

A null serverFilePath marks an item as still waiting for its token. This lets onSucceed ignore a leftover reply once the current file already has a key, where otherwise the same file could be put twice. onFailure still tells the listener every time and frees the slot only when an item is waiting for its token. One assumption remains: every token request must end in onSucceed or onFailure. I expect the base class to guarantee that, but it still has to be checked, because a request with no answer would now hold up the files behind it.

Tests should pin down the two examples: two calls before any token reply give two puts with different local paths, and a call made during a put does not alter the address reported for it. Further cases are a failed token followed by a waiting file that still uploads, a failed put followed by the same, and destroy with one file running and one waiting, after which no further token is requested. A single startUpload should still produce one token request, one put and one result.

@@ -1,15 +1,18 @@
 /*
- * Uploads one local file to Alibaba Cloud OSS and reports the outcome to an IFileUploadedListener.
- * startUpload stores the path and type, then asks the app server for a temporary STS token.
- * onSucceed receives the parsed AliStsBean and calls ossUpload, which runs initOss to build the
- * client, endpoint and object key before it starts an asynchronous put. The put's progress,
- * success and failure callbacks go to the listener, and a failed token request is also reported as
- * a failure. The static getStreamType and getFileName are shared with the batch uploader, and
- * deleteObject and destroy reuse the client and task kept from the last upload.
+ * Uploads local files to OSS one at a time and reports each outcome to an IFileUploadedListener.
+ * startUpload queues the path and type; startNextUpload takes the oldest waiting file and asks the
+ * app server for a temporary STS token. onSucceed receives the parsed AliStsBean and calls
+ * ossUpload, which runs initOss to build the client and endpoint and names the object before it
+ * starts an asynchronous put. The put's progress, success and failure callbacks go to the listener,
+ * and a failed token request is also reported as a failure. Whatever the outcome, finishUpload then
+ * lets the next file start. The static getStreamType and getFileName are shared with the batch
+ * uploader, and deleteObject and destroy reuse the client and task kept from the last upload.
  */
 package com.jalvazo.start.ui.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +39,9 @@
 import com.thinkdit.lib.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -77,19 +82,41 @@
     private AliStsBean mAliStsBean;
     private IFileUploadedListener mListener;
     /**
-     * Set by startUpload and read only when the token arrives, so a second startUpload before then
-     * replaces the first file.
-     */
-    private String mLocalFilePath;
-    /**
-     * Object key in the form userId/fileName, built in initOss, e.g. 42/avatar_123.jpg.
-     */
-    private String mServerFilePath;
-    /**
-     * Chosen by startUpload; it decides the key's prefix and extension as well as the content
-     * type.
-     */
-    private int mFileType;
+     * Files whose turn has not come yet, oldest first. It also serves as the lock for itself and
+     * mCurrentUpload, because the put callbacks may run on another thread.
+     */
+    private final Queue<UploadItem> mPendingUploads = new LinkedList<>();
+    /**
+     * The file being uploaded, from its token request until its result has been reported; null
+     * when idle.
+     */
+    private UploadItem mCurrentUpload;
+    /**
+     * Starts the next file on the main thread, whichever thread the previous one ended on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything that belongs to one startUpload call.
+     */
+    private static class UploadItem {
+        final String localFilePath;
+        /**
+         * Decides the key's prefix and extension as well as the content type.
+         */
+        final int fileType;
+        /**
+         * Object key in the form userId/fileName, e.g. 42/avatar_123.jpg; null until the token
+         * arrives.
+         */
+        String serverFilePath;
+
+        UploadItem(String localFilePath, int fileType) {
+            this.localFilePath = localFilePath;
+            this.fileType = fileType;
+        }
+    }
+
     private Context mContext;
     private String mEndpoint;
     private String mDnsEndpoint;
@@ -104,13 +131,25 @@
     }
 
     /**
-     * 开始上传文件
+     * 开始上传文件，已有文件在上传时排队等待，按调用顺序逐个上传并回调结果
      * @param localfilePath 本地文件路径
      * @param fileType 文件类型（头像、视频、图片等）
      */
     public void startUpload(String localfilePath, int fileType) {
-        this.mLocalFilePath = localfilePath;
-        this.mFileType = fileType;
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(new UploadItem(localfilePath, fileType));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Requests a token for the oldest waiting file, unless another file is still being uploaded.
+     */
+    private void startNextUpload() {
+        synchronized (mPendingUploads) {
+            if (mCurrentUpload != null || mPendingUploads.isEmpty()) return;
+            mCurrentUpload = mPendingUploads.poll();
+        }
         Map<String, Object> params = new HashMap<>();
         // The token is requested for the logged-in user, and the same id later names the object's
         // folder.
@@ -118,14 +157,46 @@
         get(getUrl(ALI_STS), params, mContext);
     }
 
+    /**
+     * Returns the current file if it has no object key yet, otherwise null.
+     */
+    private UploadItem getUploadAwaitingToken() {
+        synchronized (mPendingUploads) {
+            boolean waiting = mCurrentUpload != null && mCurrentUpload.serverFilePath == null;
+            return waiting ? mCurrentUpload : null;
+        }
+    }
+
+    /**
+     * Ends the given file, whatever its outcome, and lets the next one start.
+     */
+    private void finishUpload(UploadItem upload) {
+        synchronized (mPendingUploads) {
+            // A file dropped by destroy is no longer current and must not start anything.
+            if (mCurrentUpload != upload) return;
+            mCurrentUpload = null;
+        }
+        mMainHandler.post(() -> startNextUpload());
+    }
+
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         // Only the token request is handled here; any other success reaching this presenter is
         // ignored.
         if (url.contains(ALI_STS)) {
-            // The cast relies on asyncExecute having parsed this reply into an AliStsBean.
-            AliStsBean bean = (AliStsBean) resultModel.getDataModel();
-            ossUpload(bean, mLocalFilePath);
+            UploadItem upload = getUploadAwaitingToken();
+            // No file waits for a token, e.g. because destroy has dropped it.
+            if (upload == null) return;
+            boolean started = false;
+            try {
+                // The cast relies on asyncExecute having parsed this reply into an AliStsBean.
+                AliStsBean bean = (AliStsBean) resultModel.getDataModel();
+                ossUpload(bean, upload);
+                started = true;
+            } finally {
+                // Without a running put no callback would ever free the queue.
+                if (!started) finishUpload(upload);
+            }
         }
     }
 
@@ -144,8 +215,13 @@
         // Runs the base failure handling first; the token request is the only request sent here,
         // so its failure is reported as an upload failure.
         super.onFailure(url, resultModel);
-        if (mListener != null)
-            mListener.onFileUploadedFailure();
+        UploadItem upload = getUploadAwaitingToken();
+        try {
+            if (mListener != null)
+                mListener.onFileUploadedFailure();
+        } finally {
+            if (upload != null) finishUpload(upload);
+        }
     }
 
     public interface IFileUploadedListener {
@@ -238,9 +314,6 @@
         // Only the upload endpoint is trimmed before the scheme is added.
         mEndpoint = formatUrl(bean.getEndpoint().trim());
         mDnsEndpoint = formatUrl(bean.getCdnEndpoint());
-        // The key is fixed here, once per token reply, so the timestamp in the name is taken when
-        // the token arrives.
-        mServerFilePath = getFilePath() + getFileName(mFileType);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(20 * 1000); // 连接超时
         conf.setSocketTimeout(20 * 1000); // socket超时
@@ -253,14 +326,15 @@
         return !url.startsWith("http") ? "https://"+url : url;
     }
 
-    private void ossUpload(AliStsBean bean, String uploadFilePath) {
-        // initOss has to run before the request is built, because it sets mServerFilePath and
-        // mOSSClient.
+    private void ossUpload(AliStsBean bean, UploadItem upload) {
+        // initOss has to run before the put is started, because it sets mOSSClient and mEndpoint.
         initOss(bean);
+        // The key is fixed here, once per file, so the timestamp in the name is taken when the
+        // token arrives.
+        upload.serverFilePath = getFilePath() + getFileName(upload.fileType);
         ObjectMetadata objectMeta = new ObjectMetadata();
-        objectMeta.setContentType(getStreamType(mFileType));
-        // The key is the one initOss just built, and the bucket comes from the same token reply.
-        PutObjectRequest put = new PutObjectRequest(bean.getBucket(), mServerFilePath, uploadFilePath);
+        objectMeta.setContentType(getStreamType(upload.fileType));
+        PutObjectRequest put = new PutObjectRequest(bean.getBucket(), upload.serverFilePath, upload.localFilePath);
         put.setMetadata(objectMeta);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -274,10 +348,14 @@
         mCurrentTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (mListener != null) {
-                    String url = mEndpoint +"/"+ mServerFilePath;
-                    L.d(TAG, "UploadSuccess "+url);
-                    mListener.onFileUploadedSuccess(url);
+                try {
+                    if (mListener != null) {
+                        String url = mEndpoint +"/"+ upload.serverFilePath;
+                        L.d(TAG, "UploadSuccess "+url);
+                        mListener.onFileUploadedSuccess(url);
+                    }
+                } finally {
+                    finishUpload(upload);
                 }
             }
 
@@ -297,9 +375,13 @@
                 }
                 // The listener is told first, then the toast is shown even when destroy has
                 // already cleared the listener.
-                if (mListener != null)
-                    mListener.onFileUploadedFailure();
-                Toast.makeText(mContext, R.string.user_file_upload_error, 1).show();
+                try {
+                    if (mListener != null)
+                        mListener.onFileUploadedFailure();
+                    Toast.makeText(mContext, R.string.user_file_upload_error, 1).show();
+                } finally {
+                    finishUpload(upload);
+                }
             }
         });
     }
@@ -308,6 +390,12 @@
         // The listener is cleared first, so a callback that still fires finds it null.
         mListener = null;
         mOSSClient = null;
+        // The queue is emptied before the cancel below, so a callback of the cancelled put finds
+        // no further file to start.
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+            mCurrentUpload = null;
+        }
         // Only an unfinished task is cancelled; a finished one is simply dropped.
         if (mCurrentTask != null && !mCurrentTask.isCompleted())
             mCurrentTask.cancel();
